When the layout style changes after chat rows have already been created, recycled rows keep their old layout, so the list can mix mobile and default rows. Every row should use the layout for the current style whenever it is bound, so the chat looks consistent.

The row layout is chosen only inside the convertView == null branch of getView. Once the list starts handing back recycled rows, layoutStyle is no longer consulted for the layout, so a row inflated earlier keeps its shape whatever setLayoutStyle has stored since. The comment on that setter even states this as a limitation. The chat widget constructs the adapter and passes its displayMode to setLayoutStyle, so a later call with another mode is a case the adapter ought to handle.

I want getView to work out the wanted layout first and reuse a recycled row only if it came from that same layout. The row has to carry that fact, so I store the layout resource id as a keyed tag on it. A keyed tag is separate from the plain tag, which ViewHolder probably uses for its own lookup; that is worth confirming. Declaring two view types would also separate the rows, but it would keep a second recycling pool for a choice that applies to the whole adapter at once. I compare the layout and not the style, because every style other than 2 shares the default layout and needs no fresh inflation.

Take a row inflated under style 1 from chat_list_item, with the style then set to 2. Today getView receives a non-null convertView, skips the branch and binds the message into the default row. With the check, the stored id differs from chat_mobile_list_item, so a mobile row is inflated in its place. If the style goes from 1 to 3 instead, both resolve to chat_list_item and the row is reused as before.

A row without the tag compares unequal and is inflated again, which is safe. The setter still does not refresh the list, so visible rows change only when they are next bound, and its comment has to say so. A test should pin down that a recycled row is replaced after switching between 1 and 2 in either direction, and that the same instance comes back when the style is unchanged or moves from 1 to 3.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Only stores the value; it does not refresh the list. A recycled row keeps the layout it was
-     * inflated with, so a new style shows up only in rows inflated afterwards.
+     * Only stores the value; it does not refresh the list. A row, recycled or not, takes on the
+     * layout of a new style the next time getView binds it.
      */
     public void setLayoutStyle(int style) {
         if (layoutStyle != style) {
@@ -58,16 +58,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // Only style 2 picks the mobile row layout; style 1 or any other value gets the
-            // default layout.
-            if (layoutStyle == 2) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_mobile_list_item, null);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_list_item, null);
-            }
+        // Only style 2 picks the mobile row layout; style 1 or any other value gets the
+        // default layout.
+        int rowLayout = layoutStyle == 2
+                ? R.layout.chat_mobile_list_item : R.layout.chat_list_item;
+
+        // The row remembers its layout in a keyed tag; one from the other layout is not reused.
+        if (convertView == null
+                || !Integer.valueOf(rowLayout).equals(convertView.getTag(R.id.layout))) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(rowLayout, null);
+            convertView.setTag(R.id.layout, rowLayout);
         }
 
         final TextView content = (TextView) ViewHolder.get(convertView, R.id.content_txt);
